Today the only way to change which effect plays between two photos is to rebuild every transition, either with one shared effect for all pairs or with a fresh random set. Someone who likes the random slideshow but wants a different effect on just one slide loses all the other choices. It should be possible to change the effect for a single pair and keep the others as they are.

The arranger keeps two parallel lists, animations and transitions, with one entry for each photo. Entry i pairs photo i with photo i + 1, and the last photo wraps back to index 0. applyDefaultTransitions clears both lists and rolls a random animation for every pair. applyTransitions clears them and stores one prototype at every index. applyTransitionsWithDuration rebuilds every transition from the animations already stored. Every apply method therefore rewrites all pairs, and no entry point can touch one index on its own. A caller who wants to change the third slide of a random show has to reroll everything or flatten the whole show into one effect.

I want a public applyTransitionAt(index, animation, photos). It computes the same wrap-around partner as the other methods and asks the bitmap cache for the two sources. It then replaces the animation and the transition at that index in place with set, and leaves the other entries alone. Because getTransitions returns the live list, anything holding that list sees the one changed entry with no further call. Calling it through TransitionArranger would also mean changing an interface that other arrangers probably implement, so for now it stays a plain public method on this class. Keeping animations in step matters. If I replaced only the transition, a later applyTransitionsWithDuration would rebuild that index from the old animation and quietly undo the change.

The method only replaces a pair that already exists. An index below 0 or at or above the photo count throws IndexOutOfBoundsException. If either list does not hold exactly as many entries as there are photos, the method throws IllegalStateException, because the lists were built for a different photo list and a single in-place fix cannot repair that. A single photo at index 0 pairs with itself, the same as in the other methods. The new animation keeps whatever duration it already has, and a later applyTransitionsWithDuration sets it along with the rest. After applyTransitions, every index shares one prototype. Replacing one index breaks that sharing only for that index, so the comment saying a later setDuration changes all of them needs a qualifier. The file header says every apply method clears and refills the list, which will no longer be true, so I reword it too.

Take three photos after applyDefaultTransitions, with pairs 0 to 1, 1 to 2 and 2 to 0. A new effect for index 2 today means calling applyTransitions, and that changes all three pairs. With the new method, applyTransitionAt(2, effect, photos) rebuilds only the 2 to 0 pair. Entries 0 and 1 stay the same objects, and the list size stays 3. applyTransitionAt(3, effect, photos) on the same three photos throws IndexOutOfBoundsException.

A test should run default transitions over three photos, replace index 1, and then check three things. The list size is still 3, entries 0 and 2 are the same instances as before, and a following applyTransitionsWithDuration with the same photos still produces three transitions without throwing.

@@ -2,8 +2,9 @@
  * Builds the list of transition frames that the preview and the export play, one per photo, each
  * pairing a photo with the next one and wrapping the last back to the first. The constructor sets
  * up a bitmap cache fed by a preloader over all photo paths. Each apply method clears and refills
- * the shared transitions list through that cache. The animations list keeps the animation used at
- * each index so that a later duration change can rebuild the same effects.
+ * the shared transitions list through that cache, except applyTransitionAt, which replaces the
+ * animation and transition of a single pair in place. The animations list keeps the animation used
+ * at each index so that a later duration change can rebuild the same effects.
  */
 package util.photovideo.create;
 
@@ -100,10 +101,31 @@
             firstSource = bitmapCache.createSource(current.getPath());
             secondSource = bitmapCache.createSource(next.getPath());
             // The one prototype instance is stored at every index, so a later setDuration on any
-            // entry changes all of them.
+            // entry changes all of them, except indexes since replaced with applyTransitionAt.
             animations.add(prototype);
             transitions.add(prototype.createTransition(firstSource, secondSource));
         }
+    }
+
+    public void applyTransitionAt(int index, PageAnimation animation, List<Photo> photos) {
+        int numPhotos = photos.size();
+        // Only a pair that already exists can be replaced; the lists must have been filled for
+        // this same number of photos by one of the other apply methods.
+        if (index < 0 || index >= numPhotos) {
+            throw new IndexOutOfBoundsException("Index " + index + " for " + numPhotos + " photos");
+        }
+        if (animations.size() != numPhotos || transitions.size() != numPhotos) {
+            throw new IllegalStateException("Transitions were not built for " + numPhotos + " photos");
+        }
+        int j = index == numPhotos - 1 ? 0 : index + 1;
+        Photo current = photos.get(index);
+        Photo next = photos.get(j);
+        BitmapSource firstSource = bitmapCache.createSource(current.getPath());
+        BitmapSource secondSource = bitmapCache.createSource(next.getPath());
+        // The animation is stored too, so applyTransitionsWithDuration keeps this choice; the new
+        // animation keeps its own duration until such a call sets it with all the others.
+        animations.set(index, animation);
+        transitions.set(index, animation.createTransition(firstSource, secondSource));
     }
 
     @Override
